An automation listener can only be registered for one event type or for everything. A tool that wants, say, both the start and the return of an API call must register separate listeners or take every event and filter it itself, and writing two names in an extension's EventType quietly subscribes it to all events. Let one listener be registered for several chosen event types, both through a comma-separated EventType and from code. Listeners should also be notified in the order they were registered, since they share one event object. Existing single-type registrations must keep working as they do.

The registry is a map from listener to a single Integer, so the data structure itself allows one event type per listener. The notification loop reads that one number and skips the listener when it matches neither the event type nor -1, provided the type is at most 500. There is no middle ground between one type and all of them, and that is the actual gap.

It bites hardest when events come in pairs. The program posts API events as 10 and 11 and wizard rule events as 22 and 23, and a tool that measures or checks such a step probably wants both halves in the same object. Today, calling addListener with 10 and then with 11 for the same listener leaves only 11 in the map, because the second put overwrites the first. An event of type 10 then finds 11, which is neither 10 nor -1, and passes the listener by without any sign.

The extension point has its own version of this. Two extension elements can name the same class, but each goes through createExecutableExtension and gets its own instance, so state is split between them. Writing EventType as "ApiStart,ApiReturn" looks reasonable, yet the whole string is looked up as one name. It is unknown, unknown names map to -1, and the listener ends up receiving every event.

Order is the second weakness. The loader takes care to load extensions in a sorted order, but they land in a HashMap and the loop walks its key set, so that order is lost before the first event goes out. This matters because all listeners receive the same event object: whatever one of them changes in the data is seen by those that follow. Who follows whom should not depend on hash codes.

I keep the map keyed by listener and change its value to a set of types, with a LinkedHashMap underneath. That answers both needs with one structure. The alternative is a list of listener and type pairs, which also keeps order, but a listener registered for both 10 and -1 would then be called twice for one event of type 10. With one entry per listener, each event reaches it at most once, however its types overlap.

For code, I add an overload of addListener that takes an int array, and the existing method with one int delegates to it. I considered letting repeated calls accumulate types instead. That would change what a present caller gets: a tool that first registers for -1 and later narrows to 10 would go on receiving everything. Replacement is the existing contract, so it stays, it applies to the array form as well, and the method comment now says so.

With the array form, a listener added with 10 and 11 holds the set of both. An event of type 10 is in the set, so it is delivered, and so is 11. An event of type 18 is in neither position, -1 is absent and 18 is not above 500, so it is skipped. An event of type 501 still goes to the listener, because the rule that types above 500 reach everyone is kept as it is.

An empty array needs a decision. Stored as it is, it would give a listener that hears only types above 500, which nobody would ask for in that way. I reject it with an IllegalArgumentException before the map is touched, so an earlier registration of the same listener survives the failed call. The method already declares Exception, so the signature has the same shape as its neighbour.

For the extension attribute, a comma is the natural separator, and the names keep their present meaning. A value without a comma, or a missing attribute, goes straight to getType untouched, so every single-name extension resolves exactly as before. That includes odd values: a lone name with a space around it is unknown today and still counts as -1. Trimming it would be kinder, but it would alter an existing registration for no gain here.

Inside a list, spaces around a name are ignored and blank entries are skipped, so "ApiStart, ApiReturn" and "ApiStart,ApiReturn," both give the two intended types. The first of these gives -1 today, and so does the second. This is the one existing input whose result changes on purpose: an extension that already carries a comma list of known names stops receiving everything and receives what it names.

An unknown name in a list could be dropped or treated as elsewhere. I treat it as elsewhere, so "ApiStart,Focusout" still subscribes to every event, since the match is case-sensitive and Focusout is not a known spelling. Dropping it would mean a listener quietly missing events its author expects, whereas receiving too many is what happens with that value already. A list with no names at all, such as a lone comma, likewise falls back to -1.

In the loop I walk the entries, so the listener and its types come out together. The test has the same shape as before: skip when the set holds neither the event type nor -1 and the type is at most 500. I keep comparing against event.eventType for the match and the type parameter for the bound, as the present condition does. The event object is handed to listeners, so the two could in principle differ partway through, and I have no reason to alter that.

A LinkedHashMap keeps a key's place when its value is replaced, so a listener that is registered again with other types does not move to the end. Extensions therefore come first in their load order, then listeners that tools add, each at its first registration. One limit remains as it is: a listener that adds a brand-new listener while being notified changes the map during the walk, which is as unsafe with the new map as with the HashMap. I leave that alone, since it is a separate question.

Tests should pin a listener added for 10 and 11 receiving both, missing 18 and getting 501, and being called once when it holds both 10 and -1. They should check that a second single-type call still replaces the first, that an empty array throws and leaves the earlier types in place, and that several listeners are called in registration order. For the attribute, the useful cases are a single name, a list with spaces, a list with an unknown name and a lone comma. Those probably need a plug-in registry with test extensions, because the loading happens in the static block.

@@ -4,8 +4,12 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 import com.pelmevel.yfc.rcp.internal.YRCAutoLoaderManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -20,15 +24,16 @@
 	private static final String EXT_PT_ID = "com.pelmevel.yfc.rcp.YRCEventListener";
 	
 	/**
-	 * Keyed by listener, so each listener holds a single event type. Adding it again replaces that
-	 * type. Notification follows HashMap iteration order, not the sorted load order.
-	 */
-	private static Map<YRCAutomationEventHandler, Integer> listenerMap = null;
+	 * The event types each listener is registered for, keyed by listener. Adding a listener again
+	 * replaces its types. Notification follows the order in which listeners were first added: the
+	 * sorted load order of the extensions, then the listeners added by tools.
+	 */
+	private static Map<YRCAutomationEventHandler, Set<Integer>> listenerMap = null;
 	
 	private static Map<String, Integer> eventMap = null;
 
 	static {
-		listenerMap = new HashMap<YRCAutomationEventHandler, Integer>();
+		listenerMap = new LinkedHashMap<YRCAutomationEventHandler, Set<Integer>>();
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] extnPts = registry.getConfigurationElementsFor(EXT_PT_ID);
 		//Let us load the extension points in a sorted order
@@ -46,12 +51,39 @@
 					// A failing extension is traced and skipped, and the remaining ones still
 					// load.
 					YRCAutomationEventHandler listener = (YRCAutomationEventHandler) element.createExecutableExtension("EventClass");
-					listenerMap.put(listener, getType(eventType));
+					listenerMap.put(listener, getTypes(eventType));
 				} catch (Exception e) {
 					YRCPlatformUI.trace("Failed to load the YRC Event Listener extension point.", e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the EventType attribute of an extension, which holds one event name or several
+	 * separated by commas. In a list, spaces around a name are ignored and blank entries are
+	 * skipped. An unknown name counts as "Other" there too, so it makes the listener receive
+	 * every event, and so does a list without any name.
+	 */
+	private static Set<Integer> getTypes(String typeString) {
+		// A single name is looked up exactly as it is written.
+		if (typeString == null || typeString.indexOf(',') < 0) {
+			return Collections.singleton(getType(typeString));
+		}
+
+		Set<Integer> types = new HashSet<Integer>();
+		for (String name : typeString.split(",")) {
+			String trimmedName = name.trim();
+			if (trimmedName.length() > 0) {
+				types.add(getType(trimmedName));
+			}
+		}
+
+		if (types.isEmpty()) {
+			types.add(-1);
+		}
+
+		return types;
 	}
 
 	/**
@@ -89,12 +121,39 @@
 	 * 
 	 * @param listener
 	 * @param eventType
+	 *            the single event type to register for, replacing any types the listener had
+	 *            before; -1 stands for all event types
 	 * @throws Exception
 	 */
 	public static void addListener(YRCAutomationEventHandler listener, int eventType)
 			throws Exception {
-		// A listener registered as -1 receives all event types.
-		listenerMap.put(listener, eventType);
+		addListener(listener, new int[] { eventType });
+	}
+
+	/**
+	 * Tools may call this API to add a listener for several event types at once. The listener is
+	 * called once per event, even if more than one of its types applies.
+	 *
+	 * @param listener
+	 * @param eventTypes
+	 *            the event types to register for, replacing any types the listener had before;
+	 *            -1 among them stands for all event types
+	 * @throws Exception
+	 *             if eventTypes is empty
+	 */
+	public static void addListener(YRCAutomationEventHandler listener, int[] eventTypes)
+			throws Exception {
+		if (eventTypes.length == 0) {
+			throw new IllegalArgumentException("At least one event type is required");
+		}
+
+		Set<Integer> types = new HashSet<Integer>();
+		for (int eventType : eventTypes) {
+			types.add(eventType);
+		}
+
+		// A listener that is already known keeps its place in the notification order.
+		listenerMap.put(listener, types);
 	}
 
 	/**
@@ -119,18 +178,20 @@
 		}
 
 		// One event object is shared by all listeners, so changes one listener makes to data are
-		// seen by the listeners after it.
+		// seen by the listeners registered after it.
 		final YRCAutomationEvent event = new YRCAutomationEvent();
 		event.eventType = type;
 		event.data = obj;
 
-		for (YRCAutomationEventHandler listener : listenerMap.keySet()) {
+		for (Map.Entry<YRCAutomationEventHandler, Set<Integer>> entry : listenerMap.entrySet()) {
 			
-			int listenerType = listenerMap.get(listener);
+			YRCAutomationEventHandler listener = entry.getKey();
+			Set<Integer> listenerTypes = entry.getValue();
 			
-			//Notify listeners registered for this event type or for all types;
-			//event types above 500 go to every listener
-			if ( (listenerType != event.eventType && listenerType != -1) && type <= 500) {
+			//Notify listeners that have this event type among theirs or are registered for all
+			//types; event types above 500 go to every listener
+			if (!listenerTypes.contains(event.eventType) && !listenerTypes.contains(-1)
+					&& type <= 500) {
 				continue;
 			}
 
